When something goes wrong on the signature page, the user gets a crash, a misleading warning or no word at all. Going back without a HomeActivity attached throws, a missing signature board is reported as an empty signature, and exceptions from saving the drawing or handling a sign result escape the fragment.

Make these failures recoverable and understandable. Going back without a host should do nothing and stay possible. A failed save should give null, leave no file behind and tell the user, as should a missing board. A failed sign result should also be announced. Log all of these, plus a missing document type and socket events whose type is not a string.

The signature page has several points where something can fail, and the present code treats almost none of them as a failure. Some throw out of the fragment, and others end in a message that names the wrong cause. I want each of them to end in a defined state, with a log line and, where the user is waiting for a result, a message that says what happened.

The clearest case is onBackEvent. It sets backPressed to true, clears the board, and only then casts activity to HomeActivity with an unsafe cast. If the fragment is detached at that moment, activity is null and the cast throws. By then the drawing is already cleared and backPressed is already true, so a further call for the same view is refused as if a return were still running. A detached fragment is plausible here, because the presenter probably calls onBackEvent after an upload that takes some time.

The cure is to look up the host before changing any state. With a safe cast, a null result is logged and the method returns while backPressed is still false and the board is untouched. When the host exists, the order stays as it is today: set the flag, log, clear the board, show the note list. I prefer this to resetting the flag in a catch block, because the check happens before anything needs undoing.

The second problem is the empty-signature warning. showSignNullWarning always shows signNullWarn, yet signBoard is accessed with a safe call throughout these lines, so the code itself allows for a missing board. A user without a board would be told to sign, which is impossible. The method can tell the two situations apart by checking signBoard itself, so the presenter needs no new call. With a board present, the alert text and the button stay exactly the same.

getSignBitmap has a documented null result for a missing board, but an exception from saveSign goes straight to the caller. Suppose storage is full and saveSign throws an IOException halfway through writing. Today that exception leaves the method, and a partly written file may remain. With the new lines the exception is caught, the file is deleted, the user sees "签名保存失败，请重试", and the method returns null. Null is already part of the contract, so the return type does not change.

Deleting the file matters because the caller owns the File object and may look at it again. A truncated image must not pass for a signature, and neither should an older drawing at the same path once a new save has failed. If saveSign fails before it creates anything, delete simply returns false, which is harmless. I still have to check that the presenter stops on a null bitmap, and that it has no handler of its own that relied on receiving the exception.

I catch Exception rather than IOException, because these lines do not show what saveSign declares or throws, and a runtime exception from drawing or encoding deserves the same treatment. Errors such as OutOfMemoryError are not caught and continue upwards as they do now. Turning those into a toast would hide a process that is in real trouble.

The socket handler has two weak spots. The cast of content.type to String throws when the type is null or some other kind of value, and an exception from handleSignResult also leaves the subscriber. In both cases the user gets no message from this fragment. For a null type, the present lines throw at the cast. The new lines log "收到的socket事件type不是字符串：null" and return. An event with a different string type, for example "OTHER", is dropped silently before and after, since that is normal traffic and not a failure.

For a JUDGE_SIGNATURE_SIGN event whose handling throws, the new lines log the stack trace and show "签名结果处理失败，请返回后重试". The user is probably waiting for exactly this result, so silence would be the worst answer. I do not send the user back to the note list automatically, because a failure in handleSignResult says nothing certain about whether the signature was accepted. The check of isHidden around this code keeps its role, and the new method is called from inside the same block.

A missing type argument is different. documentType is then empty, and uploads would probably carry that empty value. I only log this in setupListeners and do not block signing, because I cannot rule out that such a page is used on purpose. The check looks at documentType after the arguments are read, so it covers both absent arguments and an absent or empty "type" entry. A missing board is logged at the same place, which records the cause before the user presses anything.

The reporting itself needs some care about threads and lifetime. Saving a bitmap may well run on a background thread, so the toast goes through runOnUiThread. The host activity is captured once, so the toast does not depend on activity still being set when the posted block runs. Without a host there is nobody to tell, and the log line alone remains. I leave showToast unchanged, since the presenter probably calls it with its own messages.

Names that other files use must keep working. HomeActivity creates the fragment with NoteSignFragment() and no parameters, and NoteSignPresenter is a BasePresenter of this fragment. The constructor and the signatures of the public methods therefore stay as they are, and the helpers are private. The user-facing texts are written inline in Chinese, in the same way as the existing "确定" and the log messages.

Tests should pin down the state after each failure, not only the absence of a crash. A detached fragment should ignore onBackEvent without clearing the board, and should accept it once it is attached to HomeActivity. A board whose saveSign throws should produce null and leave no file, while a successful save should still return its bitmap. A null event type should never reach handleSignResult, a JUDGE_SIGNATURE_SIGN event should reach it exactly once, and an exception thrown there should not leave signEnd.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +45,26 @@
 
     /**
      * Clears the board and asks HomeActivity to show the note list; it runs at most once per view,
-     * because backPressed is reset only in setupListeners.
+     * because backPressed is reset only in setupListeners. Without a HomeActivity to return to, it
+     * changes nothing and can be called again.
      */
     override fun onBackEvent() {
         if (backPressed) {
             Logger2.getInstance().writeLine("NoteSignFragment onBackPress被阻止，因为程序正在执行返回")
             return
-        } else {
-            backPressed = true
-            Logger2.getInstance().writeLine("NoteSignFragment onBackPress")
-        }
+        }
+
+        // Looked up before any state changes, so a failed return leaves the drawing and the flag alone
+        val home = activity as? HomeActivity
+        if (home == null) {
+            logFailure("onBackPress无法执行，因为页面没有附加到HomeActivity")
+            return
+        }
+        backPressed = true
+        Logger2.getInstance().writeLine("NoteSignFragment onBackPress")
 
         pageBinding.signBoard?.clearSign()
-        (activity as HomeActivity).showNoteListWithDelay()
+        home.showNoteListWithDelay()
     }
 
 
@@ -86,6 +94,12 @@
         backPressed = false
 
         arguments?.let { documentType = it.getString("type", "") }
+        if (documentType.isEmpty()) {
+            logFailure("没有收到type参数，documentType为空")
+        }
+        if (pageBinding.signBoard == null) {
+            logFailure("签名板不存在，无法签名")
+        }
 
         pageBinding?.signBack?.setOnClickListener { onBackEvent() }
         pageBinding?.signClear?.setOnClickListener { pageBinding?.signBoard?.clearSign() }
@@ -93,13 +107,35 @@
     }
 
     fun showSignNullWarning() {
-        showAlert(content = VideoTools.textConfig.signNullWarn, sure = "确定")
-    }
-
-    /**
-     * Writes the drawing into file and returns its bitmap, or null when the board view is missing.
-     */
-    fun getSignBitmap(file: File): Bitmap? = pageBinding.signBoard?.saveSign(file)
+        // Without a board the user cannot sign, so asking for a signature would be misleading
+        val warning = if (pageBinding.signBoard == null) {
+            "签名板加载失败，请返回后重试"
+        } else {
+            VideoTools.textConfig.signNullWarn
+        }
+        showAlert(content = warning, sure = "确定")
+    }
+
+    /**
+     * Writes the drawing into file and returns its bitmap, or null when the board view is missing
+     * or saving fails. Both failures are reported to the user, and a failed save deletes file.
+     */
+    fun getSignBitmap(file: File): Bitmap? {
+        val board = pageBinding.signBoard
+        if (board == null) {
+            reportFailure("签名板加载失败，请返回后重试")
+            return null
+        }
+        return try {
+            board.saveSign(file)
+        } catch (e: Exception) {
+            // A partly written file must not be taken for a signature
+            file.delete()
+            reportFailure("签名保存失败，请重试", e)
+            null
+        }
+    }
+
     fun showSignAlert() {
         showAlert(
             content = VideoTools.textConfig.submitSignWarn,
@@ -111,6 +147,21 @@
 
     fun showToast(msg: String) {
         ToastUtil.show(activity, msg)
+    }
+
+    private fun logFailure(message: String, error: Throwable? = null) {
+        val detail = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+        Logger2.getInstance().writeLine("NoteSignFragment $message$detail")
+    }
+
+    /**
+     * Logs a failure and shows message to the user while an activity is attached; may be called
+     * from any thread.
+     */
+    private fun reportFailure(message: String, error: Throwable? = null) {
+        logFailure(message, error)
+        val host = activity ?: return
+        host.runOnUiThread { ToastUtil.show(host, message) }
     }
 
     /**
@@ -124,11 +175,26 @@
             true -> Just(Unit)
             false -> Nothing
         }.otherwise {
-            // Only events of type JUDGE_SIGNATURE_SIGN are passed to the presenter; all others are
-            // dropped here.
-            if (content.type as String == "JUDGE_SIGNATURE_SIGN") {
-                presenter.handleSignResult(content)
-            }
+            dispatchSignResult(content)
+        }
+    }
+
+    /**
+     * Passes only events of type JUDGE_SIGNATURE_SIGN to the presenter and drops all others; an
+     * event without a string type is logged.
+     */
+    private fun dispatchSignResult(content: ContentSocket) {
+        val type = content.type as? String
+        if (type == null) {
+            logFailure("收到的socket事件type不是字符串：${content.type}")
+            return
+        }
+        if (type != "JUDGE_SIGNATURE_SIGN") return
+
+        try {
+            presenter.handleSignResult(content)
+        } catch (e: Exception) {
+            reportFailure("签名结果处理失败，请返回后重试", e)
         }
     }
 }
